GoogleRegisterInfo records three sign-up answers under unrelated agreements. Passing location, marketing and age answers to withConsents overwrites the agreements to the privacy policy, personalised ads and third-party analytics. Someone who confirms being an adult is thereby recorded as accepting analytics, and someone who refuses location is recorded as rejecting the privacy policy.

Each answer should be kept separately. Giving answers must leave those three agreements alone, and changing an agreement on a copy must leave the answers alone. Both sets must survive parcelling. Instances built as today must report the same initial values.

The class holds four agreements: agreedToTermsOfUse, agreedToPrivacyPolicy, agreedToPersonalisedAds and agreedToThirdPartyAnalytics. SocialSignUpInfo asks for something slightly different: terms, location, marketing and whether the user is an adult. Only the terms pair means the same thing on both sides. For the other three, the getters borrow an agreement: hasLocationConsent returns agreedToPrivacyPolicy, hasMarketingConsent returns agreedToPersonalisedAds, and isAdult() returns agreedToThirdPartyAnalytics.

Borrowing for reading would be tolerable alone, but withConsents also writes through the same mapping. Its copy call assigns hasLocationConsent to agreedToPrivacyPolicy, hasMarketingConsent to agreedToPersonalisedAds and isAdult to agreedToThirdPartyAnalytics. The comment there says that a consent read back returns the value passed in, which is true, but it holds only because an unrelated agreement is overwritten. That is the cause of the bug: one Boolean has to hold two facts.

Take an instance built with agreedToThirdPartyAnalytics = false, on which withConsents(true, true, true, true) is called. Today the result has agreedToThirdPartyAnalytics equal to true, so a statement about age has turned a refusal of analytics into an acceptance. With separate storage, isAdult() returns true on the result and agreedToThirdPartyAnalytics stays false.

The opposite direction is wrong too. Take an instance with every flag at its default of true and call withConsents(true, false, true, true), which refuses location only. Today agreedToPrivacyPolicy becomes false, although the user said nothing about the privacy policy. Afterwards hasLocationConsent is false and agreedToPrivacyPolicy remains true.

I therefore give the class three more constructor properties: locationConsent, marketingConsent and adult. They are private, because the interface getters already expose their values and a second public route would only invite confusion. I avoid calling the last one isAdult, since a property with that name would be easy to confuse with the isAdult() function. Terms needs no such property, because the answer and the agreement are the same fact.

Existing construction must keep working. The sign-up module builds a GoogleRegisterInfo directly, so I put the new parameters last and give each a default taken from the agreement that backs it today. Kotlin allows a default to refer to an earlier parameter. An instance built with agreedToPrivacyPolicy = false and no explicit location answer still reports hasLocationConsent as false, exactly as it does now. I leave the existing defaults of true alone, because whether agreement should be assumed is a separate product decision.

I could declare the answers as body properties instead, but then the generated copy function would not carry them, and every changed copy would lose them. As constructor properties they travel through copy and take part in equality, which is right because two instances with different answers are different sign-ups. There is one consequence for anyone who copies an instance and changes only an agreement: the corresponding answer no longer moves with it. Copy takes its defaults from the current property values, not from the default expressions of the constructor. The separation is meant to work in both directions, so I accept that.

Parcelling needs the most care. The activity restores a GoogleRegisterInfo from its saved instance state, so a value that is not written would be lost or replaced there. At present writeToParcel writes the access token and hands the rest to the interface, and the constructor reads four Booleans at the end. The interface can only write members it declares, so those four are probably hasTermsConsent, hasLocationConsent, hasMarketingConsent and isAdult(), in that order. This still has to be checked against its writeToParcel, although the current reads already rely on the same order.

Once the getters return the answers, those inherited values carry the answers and no longer the agreements. The Parcel constructor must therefore put the second, third and fourth Booleans into locationConsent, marketingConsent and adult. The three agreements are then written by nobody, so I append them after the call to super.writeToParcel and read them last. The inherited part of the layout stays where it is, and I do not have to touch the interface or its other implementers.

The read order now differs from the parameter order, because the answers come before the three agreements in the parcel but after them in the constructor. Positional arguments cannot express that, so I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, which makes the sequence in the constructor the actual read sequence. I state this in the comment, because someone tidying the arguments into declaration order would silently swap values.

For the appended agreements I use a small private pair of functions in CREATOR, one writing an int of 1 or 0 and the other reading an int and comparing it with zero. I could read them with ParcelUtils.readBoolean, but then the writing side would have to match an encoding that is defined elsewhere. Keeping both halves next to each other makes the symmetry obvious. The companion is available in the constructor's delegation call, whereas an instance method would not be.

Consider the parcel for an instance where adult is true and agreedToThirdPartyAnalytics is false. If only the getters changed and the constructor stayed as it is, the fourth Boolean would be read as true into agreedToThirdPartyAnalytics, and the original bug would return after a restore. With the new layout, the fourth Boolean goes to adult as true, and the last appended int is 0, so agreedToThirdPartyAnalytics comes back as false.

A test should pin three things. First, for each of the three answers, calling withConsents with a value opposite to the matching agreement returns that value from the getter and leaves the agreement as it was, while the terms argument still sets agreedToTermsOfUse. Second, an instance built without explicit answers reports the values of its agreements. Third, a round trip through a Parcel gives an equal instance when all three answers differ from their agreements, using a mixed pattern rather than all true or all false. That last case would expose a wrong assumption about the order in which the interface writes.

@@ -1,7 +1,8 @@
 /*
  * Holds sign-up details from a Google login and exposes them through SocialSignUpInfo. Each with
  * method returns a changed copy and leaves the original as it was. The Parcel constructor, called
- * by CREATOR, rebuilds an instance from a parcel.
+ * by CREATOR, rebuilds an instance from a parcel. The location, marketing and age answers are held
+ * apart from the agreements to the privacy policy, personalised ads and third-party analytics.
  */
 package ui.signup.google
 
@@ -19,7 +20,12 @@
     val agreedToTermsOfUse: Boolean = true,
     val agreedToPrivacyPolicy: Boolean = true,
     val agreedToPersonalisedAds: Boolean = true,
-    val agreedToThirdPartyAnalytics: Boolean = true
+    val agreedToThirdPartyAnalytics: Boolean = true,
+    // The answers that withConsents sets. An instance constructed without them takes each one from
+    // the agreement named as its default.
+    private val locationConsent: Boolean = agreedToPrivacyPolicy,
+    private val marketingConsent: Boolean = agreedToPersonalisedAds,
+    private val adult: Boolean = agreedToThirdPartyAnalytics
 ) : SocialSignUpInfo {
 
     /**
@@ -34,18 +40,23 @@
         get() = SocialSignUpInfo.AuthProvider.GOOGLE
 
     /**
-     * Reads the token, name, birth date and gender, then the four consent flags in declaration
-     * order; the written parcel must follow the same order.
+     * Reads the token, name, birth date and gender, then the terms, location, marketing and age
+     * answers, and last the three agreements that writeToParcel appends. Named arguments are
+     * evaluated in the order they appear, so the order below is the read order, not the
+     * declaration order; the written parcel must follow it.
      */
     constructor(parcel: Parcel) : this(
-        SocialSignUpInfo.ParcelUtils.readString(parcel),
-        SocialSignUpInfo.ParcelUtils.readString(parcel),
-        SocialSignUpInfo.ParcelUtils.readBirthDate(parcel),
-        SocialSignUpInfo.ParcelUtils.readGender(parcel),
-        SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
-        SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
-        SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
-        SocialSignUpInfo.ParcelUtils.readBoolean(parcel)
+        accessToken = SocialSignUpInfo.ParcelUtils.readString(parcel),
+        name = SocialSignUpInfo.ParcelUtils.readString(parcel),
+        date = SocialSignUpInfo.ParcelUtils.readBirthDate(parcel),
+        gender = SocialSignUpInfo.ParcelUtils.readGender(parcel),
+        agreedToTermsOfUse = SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
+        locationConsent = SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
+        marketingConsent = SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
+        adult = SocialSignUpInfo.ParcelUtils.readBoolean(parcel),
+        agreedToPrivacyPolicy = readAgreement(parcel),
+        agreedToPersonalisedAds = readAgreement(parcel),
+        agreedToThirdPartyAnalytics = readAgreement(parcel)
     )
 
     override val password: String
@@ -55,29 +66,33 @@
         get() = date
 
     /**
-     * isAdult is backed by agreedToThirdPartyAnalytics, which withConsents sets from its isAdult
-     * argument.
+     * isAdult, hasMarketingConsent and hasLocationConsent return the stored answers, not the
+     * agreements to third-party analytics, personalised ads and the privacy policy.
      */
     override fun isAdult(): Boolean {
-        return agreedToThirdPartyAnalytics
+        return adult
     }
 
     override val hasMarketingConsent: Boolean
-        get() = agreedToPersonalisedAds
+        get() = marketingConsent
 
     override val hasLocationConsent: Boolean
-        get() = agreedToPrivacyPolicy
+        get() = locationConsent
 
     override val hasTermsConsent: Boolean
         get() = agreedToTermsOfUse
 
     /**
      * The access token is written first, matching the first read in the Parcel constructor; the
-     * remaining fields are left to the interface's writeToParcel.
+     * interface's writeToParcel follows with the members it declares. The three agreements that
+     * the interface does not declare are appended after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(accessToken)
         super.writeToParcel(parcel, flags)
+        writeAgreement(parcel, agreedToPrivacyPolicy)
+        writeAgreement(parcel, agreedToPersonalisedAds)
+        writeAgreement(parcel, agreedToThirdPartyAnalytics)
     }
 
     override fun withBirthDate(date: BirthDate): SocialSignUpInfo {
@@ -99,12 +114,13 @@
         isAdult: Boolean
     ): SocialSignUpInfo {
         // Each consent maps to one field, mirroring the getters above, so reading a consent back
-        // after withConsents returns the value passed in.
+        // after withConsents returns the value passed in. The agreements to the privacy policy,
+        // personalised ads and third-party analytics are not asked for here and keep their values.
         return copy(
             agreedToTermsOfUse = hasTermsConsent,
-            agreedToPrivacyPolicy = hasLocationConsent,
-            agreedToPersonalisedAds = hasMarketingConsent,
-            agreedToThirdPartyAnalytics = isAdult
+            locationConsent = hasLocationConsent,
+            marketingConsent = hasMarketingConsent,
+            adult = isAdult
         )
     }
 
@@ -120,5 +136,16 @@
         override fun newArray(size: Int): Array<GoogleRegisterInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an agreement as an int, 1 when given and 0 when not; readAgreement reverses it.
+         */
+        private fun writeAgreement(parcel: Parcel, agreed: Boolean) {
+            parcel.writeInt(if (agreed) 1 else 0)
+        }
+
+        private fun readAgreement(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
